The view model factory for the drink-type screen is handed a finished view model, so one is built every time the fragment is injected. When the screen is recreated and its earlier view model is still retained, the new one is thrown away unused and never cleared. Build the view model only when the factory is actually asked for one, with a fresh instance for each request. The named binding the fragment injects, and which classes the factory accepts, must stay as they are.

The binding named CHOOSE_DRINK_TYPE_FRAGMENT_VIEW_MODEL_NAMED takes a ChooseDrinkTypeViewModelImpl as its parameter and wraps it in ViewModelProviderFactory. Dagger has to resolve that parameter before it can call viewModelProvider, so the view model and everything it depends on are constructed during injection, before anybody has called create. A ViewModelProvider, however, only calls create on its factory when its store holds nothing for the key. The factory is therefore eager in the one place where the platform's contract is meant to be lazy.

Take a rotation. On first display, injection builds view model A, the ViewModelProvider finds an empty store, calls create and keeps A. After the rotation a new fragment is injected and the present binding builds view model B to make the factory. The store still holds A, so create is never called and B is dropped. Because B never enters a store, its onCleared never runs either, so anything it begins while being constructed has no owner to stop it. Whether ChooseDrinkTypeViewModelImpl starts work that early still has to be checked, but the wasted construction happens regardless. With the new binding the second injection only makes a small factory around a Provider; A is found in the store and B never exists.

Asking for Provider<ChooseDrinkTypeViewModelImpl> is the natural fix, since Dagger can supply a Provider for any type it can already supply directly. No further binding is needed, and the qualifier and the ViewModelProvider.Factory return type stay put, so the injection site does not have to change. dagger.Lazy would also defer the work, but it remembers its first value, and a factory that hands out the same object again could return a view model that has already been cleared. Scoping the view model in the graph would have a similar problem and would compete with the store over who owns the instance.

I don't want to restate which classes are acceptable. ViewModelProviderFactory already decides that for a given instance, so the new factory gets a view model from the Provider, wraps it in ViewModelProviderFactory and forwards modelClass to it. A request for ChooseDrinkTypeViewModelImpl and a request for some unrelated class both end up with the same decision as today. The cost is that an unrelated class still causes one view model to be built before the answer comes back, which is acceptable for what is a programming mistake anyway.

Two differences follow. Calling create twice on one factory currently wraps a single instance, whereas it will now produce two, one per store entry. That is what the platform expects, though any code that relied on sharing through the factory would notice; the fragment probably asks only once. Also, an exception thrown while constructing the view model now surfaces when the view model is requested rather than during injection. The parameter type of viewModelProvider changes too, which matters only to Dagger's generated code, and that is regenerated with the build.

A test can call viewModelProvider with a counting Provider. It should pin down that the count is zero after the factory is obtained, one after the first create, and that a ViewModelProvider whose store already holds the view model leaves the count untouched. A second direct create should return a different instance, and an unrelated class should get the same outcome as from ViewModelProviderFactory itself.

@@ -7,6 +7,7 @@
 package com.elvatia.basemvvmandroid.view.drink.choose_drink_type
 
 import android.content.Context
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.elvatia.basemvvmandroid.base.adapter.BaseSectionAdapter
@@ -23,6 +24,7 @@
 import io.swagger.client.api.PumluserchallengeApi
 import io.swagger.client.api.SponsorApi
 import javax.inject.Named
+import javax.inject.Provider
 
 @Module
 class ChooseDrinkTypeModule {
@@ -54,5 +56,28 @@
 
     @Provides
     @Named("CHOOSE_DRINK_TYPE_FRAGMENT_VIEW_MODEL_NAMED")
-    fun viewModelProvider(viewModel: ChooseDrinkTypeViewModelImpl) : ViewModelProvider.Factory = ViewModelProviderFactory(viewModel)
+    fun viewModelProvider(viewModels: Provider<ChooseDrinkTypeViewModelImpl>): ViewModelProvider.Factory {
+        // A Provider rather than an instance: the fragment is injected again each time it is
+        // recreated, usually while its earlier view model is still retained.
+        return ChooseDrinkTypeViewModelFactory(viewModels)
+    }
 }
+
+/**
+ * Builds the drink-type view model when a ViewModelProvider asks for it, not when the factory
+ * itself is injected.
+ *
+ * Every call to [create] takes a new view model from [viewModels], so an instance that has already
+ * been cleared is never handed out again. Retaining the view model is left to the
+ * ViewModelStore of the caller.
+ */
+private class ChooseDrinkTypeViewModelFactory(
+    private val viewModels: Provider<ChooseDrinkTypeViewModelImpl>
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // ViewModelProviderFactory decides whether modelClass fits the view model.
+        val viewModel = viewModels.get()
+        return ViewModelProviderFactory(viewModel).create(modelClass)
+    }
+}
